When the receive-money QR code is on display, the screen keeps the user's current brightness and can time out while the payer is still scanning. Once a code is displayed, make this screen fully bright and keep it awake, without touching the phone's own settings.

Today `removeBitmap` does one thing: it hands the bitmap to `img_qr_code_image`. Nothing there touches the window, so the code appears at whatever brightness the phone is using, and the normal display timeout still applies. This screen exists to be held up to another phone's camera. A dim display makes the code harder to read, and one that switches off mid-scan makes the user wake the phone and start again.

I want this tied to the moment a code is actually displayed, and `removeBitmap` is that moment. Doing it when the activity is created would also light up the screen while a code is still loading, or when generating one has failed, and there is nothing to scan then. Both stored and newly generated codes probably reach the image view through this method, but I still have to check that the presenter uses it too. I set both behaviours on the activity's window and leave the system brightness setting alone. The window route needs no extra permission, and the effect stops when another window takes over, so I have no old value to save and restore.

Take a phone dimmed to about 20 percent with a 30 second timeout. Under the present lines, the window's `screenBrightness` stays at its default of -1, which means the user's preference, so the code shows at 20 percent and the display may go dark after 30 seconds. With the change, `screenBrightness` is 1.0 once `removeBitmap` has run, and `FLAG_KEEP_SCREEN_ON` holds the display on while this window is visible.

Calling `removeBitmap` again with a regenerated code is harmless, because the same flag and value are simply set again. The threading requirement does not change either, since `setImageBitmap` already has to run on the main thread. A test should pin down that the flag is absent and the brightness is -1 before any bitmap is displayed, and that the flag is set and the brightness is 1.0 afterwards. The cost is extra battery use while the code is open, which I accept for a screen that is normally open only briefly.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import app.core.BitmapStore
 import app.core.Inject
 import app.core.KycUploadProgressStore
@@ -133,8 +134,23 @@
     img_qr_logo.visibility = View.VISIBLE
   }
 
+  /**
+   * Shows the QR image and, now that there is a code to scan, makes the screen easy to scan from.
+   */
   override fun removeBitmap(bitmap: Bitmap) {
     img_qr_code_image.setImageBitmap(bitmap)
+    prepareScreenForScanning()
+  }
+
+  /**
+   * Raises this window to full brightness and keeps the display on. Both apply to this window only,
+   * so the user's own settings take effect again as soon as the screen is left.
+   */
+  private fun prepareScreenForScanning() {
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    val attributes = window.attributes
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    window.attributes = attributes
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
